The device command test checks what was sent only once, at the very end, after a fixed half-second pause. Its own comments make claims it never checks when they should hold. The relay is said to send at once. Rejected climate values, and leaving Manual with Back, are said to send nothing. The cancelled alarm is said to stay silent. The value 120 is said to show the decimal range message, but that text is only checked for "abc". The fixed pause is also a timing bet on when the scenario text goes out. Each step should check the texts sent so far, without relying on a set delay.

The test walks a card through its four areas. It confirms screens with waitFor and waitText, and it looks at the outgoing texts only once, at the end, where assertEquals compares phone.sent() with four expected strings. Just before that final check sit phone.press("Activate"), a bare Thread.sleep(500) and phone.waitFor("Scenarios"). The pause suggests the scenario text can leave a little after the button press. The comparison then trusts that half a second is always enough.

The final list catches the totals: an extra text or a missing one changes it. It cannot say when a text went out. Suppose the relay queued its text and only flushed it when the Relays screen closed. The comment says "Selecting Activate keeps the relay's command list on screen", and the header says relays "send at once from their list". Yet the final list would still read GR3.ON first, and the test would pass. Rejected climate input, reopening Manual and leaving with Back, and the cancelled alarm are the same. Their comments promise "nothing sent" at that moment, but only the final count stands behind them. A stray text sent at the wrong step and a missing one later would not cancel out in the list, but their timing is never pinned.

There is a second gap in the climate block. The comment says "A non-number and 120 both show the decimal range message", but the test checks 'Enter a value from 0 to 99.9.' only after "abc". After 120 it only waits for "Invalid value". If 120 fell through to the whole-number message, or to no message text at all, the test would stay green.

The sleep is the third weakness. If the scenario send takes longer than 500 ms on a slow machine, the assertion fails even though the code is right. When the send is fast, the test wastes the time anyway. A fixed delay is the wrong way to wait on a result that can be polled.

My fix is a small private helper, assertSent, taking the phone and the expected texts as varargs. It builds the expected list with Arrays.asList and gives itself two seconds from System.currentTimeMillis. While the expected list does not equal phone.sent() and time remains, it sleeps 20 ms and looks again. Then it calls assertEquals(expected, phone.sent()). When the texts are already right it returns at once. When a text is late it waits just long enough. When the result is wrong it fails with the same kind of message the current final check gives. The helper needs java.util.List, so I add that import beside Arrays.

I considered keeping the sleep and adding size checks between steps. That would keep the timing bet and weaken the messages, because a size alone does not show which text is wrong. I also considered adding more waitText calls, but the screens cannot show what went out. Only phone.sent() can, so the checks have to go through it. One helper used at every step keeps each check to a single call and reads the same everywhere.

The checks go where the comments make their claims. After the relay list shows "(Status|*Activate|Deactivate)", the test expects exactly the GR3.ON text. After each rejected climate value is dismissed and Manual is back, it expects that same single text. After "21,5" is sent and Living returns, it expects GR3.ON and the MAN text. After the hours-of-0 rejection, the list is still those two. After the timed send, it is three. After reopening Manual and pressing Back, it is still three. In the alarm flow, the list is checked as three both after "Wrong code" appears and after Cancel returns to House. At the end, the sleep goes away, and the four-text check runs through the helper after waitFor("Scenarios"). I extend its comment to say the check waits for a late scenario text. For 120, I add the same waitText for 'Enter a value from 0 to 99.9.' that "abc" already has.

Take the relay step as an example. With the current lines, if Activate only queued the text and Back sent it, phone.sent() at the end would still be GR3.ON, MAN.21,5, TIMEDMAN.21.3, SC1.ON, and the test would pass. With the new lines, the check right after the relay list polls for two seconds and sees an empty list. assertEquals then fails, reporting the GR3.ON text as expected against an empty list. Now take 120 answered with the whole-number message. Today the test reaches waitFor("Manual") and carries on. With the new waitText it stops at the missing decimal message.

A "nothing sent" check passes as soon as the list matches, so a text that arrives a few milliseconds after such a check is not caught there. The next check with a longer expected list catches it instead, because the extra entry shifts everything after it. The two-second limit only matters on failure or on a slow send, so green runs stay quick. The helper calls phone.sent() and compares it with a List. That matches how the final assertion already uses it, so sent() probably returns a list of strings that compares by content. That is what the present assertEquals relies on.

No existing check is removed or loosened. Every waitFor and waitText stays. The final four texts and their order are unchanged and now pass through the same assertEquals inside the helper. The rest of the program is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +30,8 @@
         phone.select("Activate");
         // Selecting Activate keeps the relay's command list on screen with that row now chosen.
         phone.waitText("(Status|*Activate|Deactivate)");
+        // The relay text is already out while its list is still on screen.
+        assertSent(phone, "SMS to 3331234567: 1234.GR3.ON");
         phone.press("Back");
         phone.waitFor("Relays");
         phone.press("Back");
@@ -45,15 +48,21 @@
         phone.waitText("'Enter a value from 0 to 99.9.'");
         phone.press("OK");
         phone.waitFor("Manual");
+        assertSent(phone, "SMS to 3331234567: 1234.GR3.ON");
         phone.type(0, "120");
         phone.press("Send");
         phone.waitFor("Invalid value");
+        phone.waitText("'Enter a value from 0 to 99.9.'");
         phone.press("OK");
         phone.waitFor("Manual");
+        assertSent(phone, "SMS to 3331234567: 1234.GR3.ON");
         // A comma decimal passes, is sent exactly as typed as 21,5, and the device's list returns.
         phone.type(0, "21,5");
         phone.press("Send");
         phone.waitFor("Living");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5");
         phone.select("Timed manual");
         phone.waitText("'Temperature (°C)' <> 'Hours' <>");
         phone.type(0, "21");
@@ -63,14 +72,25 @@
         phone.waitText("'Enter a whole number from 1 to 99.'");
         phone.press("OK");
         phone.waitFor("Timed manual");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5");
         phone.type(1, "3");
         phone.press("Send");
         phone.waitFor("Living");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5",
+                "SMS to 3331234567: 1234.C1.TIMEDMAN.21.3");
         // Reopening Manual and leaving with Back sends no second MAN text.
         phone.select("Manual");
         phone.waitFor("Manual");
         phone.press("Back");
         phone.waitFor("Living");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5",
+                "SMS to 3331234567: 1234.C1.TIMEDMAN.21.3");
         phone.press("Back");
         phone.waitFor("Climate");
         phone.press("Back");
@@ -84,10 +104,18 @@
         phone.type(0, "9999");
         phone.press("OK");
         phone.waitFor("Wrong code");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5",
+                "SMS to 3331234567: 1234.C1.TIMEDMAN.21.3");
         phone.press("OK");
         phone.waitFor("User code");
         phone.press("Cancel");
         phone.waitFor("House");
+        assertSent(phone,
+                "SMS to 3331234567: 1234.GR3.ON",
+                "SMS to 3331234567: 1234.C1.MAN.21,5",
+                "SMS to 3331234567: 1234.C1.TIMEDMAN.21.3");
         phone.press("Back");
         phone.waitFor("Alarm");
         phone.press("Back");
@@ -97,13 +125,24 @@
         phone.waitText("[Scenarios] (*Night) {Back} {Help} {Settings} {Delete scenario} {Edit scenario}"
                 + " {New device} {Activate}");
         phone.press("Activate");
-        Thread.sleep(500);
         phone.waitFor("Scenarios");
-        // Four texts in send order, each starting with the card's code and the device's id.
-        assertEquals(Arrays.asList(
+        // Four texts in send order, each starting with the card's code and the device's id. The
+        // scenario text may go out after the list returns, so the check waits for it.
+        assertSent(phone,
                 "SMS to 3331234567: 1234.GR3.ON",
                 "SMS to 3331234567: 1234.C1.MAN.21,5",
                 "SMS to 3331234567: 1234.C1.TIMEDMAN.21.3",
-                "SMS to 3331234567: 1234.SC1.ON"), phone.sent());
+                "SMS to 3331234567: 1234.SC1.ON");
+    }
+
+    // Waits up to two seconds for the sent texts to equal the expected ones, then asserts them, so
+    // a text that leaves a moment late is not missed and an extra or missing one still fails.
+    private static void assertSent(Phone phone, String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!expected.equals(phone.sent()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, phone.sent());
     }
 }
